The zoom save/restore pair (f, then e) can put the image in the wrong place or at the wrong zoom level.

If no display rect exists at save time, the restore still pans the image by offsets left over from an earlier save, or from the start. Calling e when nothing is saved, for example after setImageResource has discarded the save, reapplies a stale scale. Images set by URI also slip past the save: they replace the picture while state is saved and never trigger the restore.

The restore should apply only what was actually saved. Images set by URI should follow the same rules as drawables.

Right now f marks the view as saved by setting both c and d, stores the current scale in f, and records the view center's offset from the display rect in g and h. e clears c, passes f to the attacher's i without animation, measures the offset again and passes the difference to h. setImageDrawable drops drawables while c is set. When d is set, the first accepted drawable runs e and then clears d. setImageResource clears both flags. setImageURI only calls through and notifies the attacher with a.l0(), and never looks at either flag.

The first weakness is in f. When the attacher has no display rect, f returns right after storing the scale, and g and h keep whatever they held before. The comment above f even says so. But e does not know this. As soon as a display rect exists at restore time, it computes the new offset and subtracts the old g and h. Those values belong to some earlier save, or are 0 if there never was one. Take a first-ever save on a 1000×800 view with no display rect yet. g and h are 0. If the restore then sees a rect at left −50, top 0, e computes 550 and 400 and passes 550 and 400 to h. That is a large pan that nobody asked for. With a stale earlier save the amount is arbitrary instead of large, but just as wrong.

The second weakness is in e itself. It has no notion of whether a save is pending. It always clears c and always applies the stored scale. If f never ran, that scale is the field's initial 0. If setImageResource discarded a save, it is the scale from that abandoned save, together with its offsets. The comment says f must run before e, but nothing enforces it, and a stray call silently reshapes the view.

The third weakness is that setImageURI ignores the saved state. As far as I know, ImageView resolves a URI and swaps its drawable internally rather than through the overridden setImageDrawable. So a URI image replaces the picture while c is supposed to block new images, and it never runs the pending restore that d asks for. The comment above setImageURI only mentions that the flags stay untouched. It says nothing about the block or the restore being skipped, although that is a direct consequence.

For the offsets, I want f to record whether g and h were actually measured. I add a boolean field next to g and h, named i to follow the single-letter field naming; Java keeps fields and methods apart, so it does not clash with the i method. f sets it from whether the display rect was present. e passes the saved scale as before, but only measures and pans when that flag is true. I considered resetting g and h to 0 when there is no rect, but the example shows that 0 is exactly what produces the bogus pan. The offset is a distance, and no sentinel value of it means "unknown". A separate flag says what is meant.

For the pending-save check, I don't need new state. c and d already describe it: f sets both, and setImageResource clears both. setImageDrawable clears d after it restores, and c is already false by then. So "neither c nor d" means nothing is saved, and e returns right after its existing null check on a. I also thought about marking the scale as not a number when nothing is saved. That would add a second way of expressing something the flags already say, so I keep to the flags.

The existing double path has to keep working. After f, a caller may invoke e directly. That clears c but leaves d set, and the next drawable then runs e again and clears d. With the new guard, the first direct call passes because c is set. The call from setImageDrawable passes because d is still set. Both restores happen as before, and the offset flag is unchanged between them, so both pan or both skip the pan consistently. Only after d is cleared does another direct e become a no-op.

For setImageURI I mirror setImageDrawable. It returns early while c is set. After the call through and the a.l0() notification, it runs e and clears d when d is set. A URI still does not discard the saved state the way setImageResource does, and the comment keeps that contrast. Routing the URI through setImageDrawable instead would mean decoding it myself, duplicating what ImageView already does, so copying the two flag checks is the smaller, safer choice. setImageResource stays as it is. It clears c and d, and the new guard then turns any later e into a no-op. A leftover offset flag is harmless, because the next f overwrites it.

Here are the same two cases under the new lines. The first-ever save without a display rect, followed by a restore that sees left −50, top 0 on the 1000×800 view, now only reapplies the saved scale and passes nothing to h. The documented case, a save at left −200, top −100 (700 and 500) and a restore at left −50, top 0 (550 and 400), still passes −150 and −100 to h, because the flag is true there. A call to e on a freshly constructed view now leaves the attacher untouched instead of applying a scale of 0.

Several comments become false and need updating. The class comment says f records the offset and blocks new drawables. It should say the offset is recorded only when a display rect exists, that URIs are blocked too, and that e does nothing without a pending save. The comment on g and h should tie them to the new flag. The comment above f should drop the sentence about keeping previous values. The comment above e should mention the guard and the conditional pan, and the setImageURI comment should describe the new handling.

A test should pin down four things. First, a save with no display rect followed by a restore with one passes no pan to the attacher. Second, e without a prior f, or after setImageResource, changes neither the scale nor the position. Third, setImageURI is ignored while state is saved. Fourth, the first URI accepted after a direct e triggers the restore exactly once, just as the first drawable does. The existing 700/500 to 550/400 example should still yield −150 and −100.

@@ -2,9 +2,9 @@
  * An ImageView that forwards most zoom, scale, rotation and listener calls to a PhotoViewAttacher
  * built on itself in the constructor. It adds a flag that skips the attacher's G call on detach
  * when the view is cached in a ViewPager. It also adds a save/restore pair, f then e: f records
- * scale and center offset and blocks new drawables, and e reapplies the saved values on the next
- * drawable set. Exceptions thrown while drawing are caught and the image is cleared instead of
- * crashing.
+ * scale and, when a display rect exists, the center offset, and blocks new drawables and URIs; e
+ * reapplies the saved values on the next image set and does nothing when no save is pending.
+ * Exceptions thrown while drawing are caught and the image is cleared instead of crashing.
  */
 package uk.co.senab.photoview;
 
@@ -38,9 +38,12 @@
     public boolean d;
     // Saved scale
     public float f;
-    // Saved offset of the view center from the display rect
+    // Saved offset of the view center from the display rect; only meaningful while i is true
     public float g;
     public float h;
+    // Whether the last save measured g and h; without a display rect there is no offset to pan
+    // back to
+    public boolean i;
 
     public PhotoViewEx(Context context) {
         this(context, null);
@@ -79,7 +82,8 @@
     // Must run before e. It sets c so setImageDrawable ignores drawables, sets d so the next
     // accepted drawable triggers e, and records the scale and the view center's offset from the
     // display rect. With a 1000×800 view and the rect at left −200, top −100, g becomes 700 and h
-    // becomes 500. With no display rect, the offsets keep their previous values.
+    // becomes 500. With no display rect, no offset is recorded and the restore only reapplies the
+    // scale.
     public void f() {
         if (null == a) {
             return;
@@ -88,22 +92,34 @@
         d = true;
         f = getScale();
         RectF displayRect = a.getDisplayRect();
-        if (null == displayRect) {
+        // The old g and h belong to an earlier save, so without a display rect they are marked
+        // unusable instead of being kept for the restore.
+        i = null != displayRect;
+        if (!i) {
             return;
         }
         g = (float) (getWidth() / 2.0 - displayRect.left);
         h = (float) (getHeight() / 2.0 - displayRect.top);
     }
 
-    // Clears c and passes the saved scale to the attacher's i without animation. It then measures
+    // Does nothing unless a save is pending (c or d set). Otherwise clears c and passes the saved
+    // scale to the attacher's i without animation. If the save recorded an offset, it then measures
     // the same center offset again and passes the change to h. Continuing the example, a new rect
     // at left −50, top 0 gives 550 and 400, so h receives −150 and −100.
     public void e() {
         if (null == a) {
             return;
         }
+        // With no save pending (f never ran, or setImageResource discarded it), f, g and h hold
+        // nothing worth reapplying.
+        if (!c && !d) {
+            return;
+        }
         c = false;
         a.i(f, false);
+        if (!i) {
+            return;
+        }
         RectF displayRect = a.getDisplayRect();
         if (null == displayRect) {
             return;
@@ -206,11 +222,21 @@
 
     @Override
     public void setImageURI(Uri uri) {
-        // Unlike setImageResource, a URI leaves the saved-state flags untouched.
+        // ImageView loads a URI without going through setImageDrawable, so the saved-state rules
+        // are applied here as well: the image is dropped while state is saved, and the first one
+        // accepted after a save triggers the restore. Unlike setImageResource, a URI does not
+        // discard the saved state.
+        if (c) {
+            return;
+        }
         super.setImageURI(uri);
         if (null != a) {
             a.l0();
         }
+        if (d) {
+            e();
+            d = false;
+        }
     }
 
     @Override
